getCountryCode can report the wrong country or none at all. Once a channel country code has been returned, it keeps coming back even after the app configuration no longer contains one, so a user who leaves a channel region still appears to be in it. When the device locale has only a language and no region, the result is an empty string, although the SIM or mobile network often knows the country. The method should follow the current configuration, and should use the SIM's country and then the network's when the locale has none. All other results should stay as they are.

getCountryCode has two sources today. If mAppConfig.mChannelCountryCode is non-empty, the method copies it into mCountryCode and returns it. Otherwise it reads the locale's country, but only when mCountryCode is empty. The field therefore serves both as the cache for the locale value and as the place where the configured value is put, and nothing records which of the two it currently holds. That causes the first problem: after a configured code has been returned once, the emptiness check never passes again, so the locale is not consulted when the configured code disappears.

Take a device whose locale is en_US. With mChannelCountryCode set to "SG", a call returns "SG" and leaves "SG" in mCountryCode. If a configuration with an empty channel country code is then stored, the present code skips the first branch, finds mCountryCode non-empty and returns "SG" again. With the new code, the second call sees that the cached value came from the configuration, clears it, and returns "US" from the locale. If the locale value was cached first and no channel code is ever configured, both versions keep returning that cached value.

The second problem is the locale itself. A locale may carry a language without a region, and its country is then the empty string. For a locale of plain "en" and a SIM that reports "sg", the present code returns "", while the new code returns "SG". TelephonyManager offers simCountryIso and networkCountryIso, and neither needs a runtime permission. I ask the SIM first because it says more about where the user belongs, whereas the network's country changes when the user roams. Both come in lower case while a locale's country is upper case, so I convert the result to upper case. I use uppercase() without a locale argument because it does not depend on the device language; under Turkish rules an "i" would otherwise become a dotted capital.

I keep the locale ahead of telephony on purpose. Putting the SIM first might be more accurate for some users, but it would change the answer on every device where the locale and the SIM disagree, and the code probably ends up in requests whose routing depends on it. With this order, the telephony lookup can only replace an answer that is empty today.

For the stale value, I considered clearing mCountryCode at the point where the new configuration is stored. The getter is a better place, because it reads mAppConfig.mChannelCountryCode afresh on each call and so notices the change however it came about. Another option is to stop writing the configured code into mCountryCode at all. That field is exposed through @JvmField, though, and other code may read it, so I keep writing it and add a private boolean that records its origin. If any code assigns mCountryCode directly after a configured code was returned, the next fallback would discard that assignment once; this still has to be checked, although it seems unlikely.

Some devices have no telephony service, so I use a safe cast and return an empty string when it is missing, which is what the caller gets today in that situation. An empty result is not really cached, since the emptiness check runs again on the next call, and a SIM that becomes ready later is therefore picked up. The constructor keeps its two parameters, so the factory that creates ClientConfig with an AV context and a Context is unaffected. The description at the top of the file names only the locale as the fallback, so it has to change too.

Tests should cover the switch from "SG" to an empty channel code, and a later return to a non-empty one. They should also pin that a locale with a region wins over a different SIM country, that a locale without a region uses the SIM and then the network in upper case, and that a missing telephony service gives an empty string.

@@ -3,11 +3,13 @@
  * statistics manager. setAppConfig puts a default AppConfig in place of null. It packs three
  * switches into a bit flag and posts a type 44 user event with that flag and the channel country
  * code, then stores the config. getCountryCode prefers the configured channel country code and
- * otherwise falls back to the device locale's country.
+ * otherwise falls back to the device: the locale's country, then the SIM's, then the network's.
+ * A channel country code stops applying once the configuration no longer carries it.
  */
 package sg.bigo.opensdk.api.impl
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.stats.event.BaseEvent
 import app.stats.event.UserEvent
@@ -22,15 +24,26 @@
      */
     @JvmField
     var mCountryCode: String? = null
+
+    /**
+     * whether mCountryCode was taken from the app config rather than from the device
+     */
+    private var mCountryCodeFromConfig = false
     override fun getCountryCode(): String? {
-        // A non-empty channel country code wins every time and overwrites any locale value cached
+        // A non-empty channel country code wins every time and overwrites any device value cached
         // earlier.
         if (!TextUtils.isEmpty(mAppConfig.mChannelCountryCode)) {
             mCountryCode = mAppConfig.mChannelCountryCode
+            mCountryCodeFromConfig = true
             return mCountryCode
         }
+        // The config no longer carries the cached code, so look the country up again.
+        if (mCountryCodeFromConfig) {
+            mCountryCode = null
+            mCountryCodeFromConfig = false
+        }
         if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = mContext.resources.configuration.locale.country
+            mCountryCode = findDeviceCountryCode()
         }
         return mCountryCode
     }
@@ -58,6 +71,24 @@
         this.mAppConfig = config
     }
 
+    /**
+     * country of the locale, else of the SIM, else of the network; empty when none is known
+     */
+    private fun findDeviceCountryCode(): String {
+        val localeCountry = mContext.resources.configuration.locale.country
+        if (!TextUtils.isEmpty(localeCountry)) {
+            return localeCountry
+        }
+        val telephonyManager =
+            mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        var country: String? = telephonyManager.simCountryIso
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyManager.networkCountryIso
+        }
+        // Telephony reports lower case, a locale upper case.
+        return country.orEmpty().uppercase()
+    }
+
     override fun getAppConfig(): AppConfig? {
         return mAppConfig
     }
